The account job tests only follow logins that the backend accepts. Nothing checks what a user sees when the backend turns down a password, an SMS code or a WeChat code, or refuses to send the SMS at all. A login screen that ignored the refusal and moved on would pass every test. Please cover those refusals: the backend's own message is shown, the user stays logged out on the same screen, and no count-down starts for an SMS that was not sent. The existing login checks must all remain as they are.

The class comment promises one test a job, with the stand-in answering, and the account tests follow that literally. The password job and the SMS code job are each followed to a successful login. The one scripted answer in the WeChat tests has Code 100 and the Desc 成功, so even the branch that leads to phone binding rests on a positive reply. What is missing is the backend saying no.

That gap matters because a refusal is an ordinary event for these jobs. A user mistypes a password, enters an old SMS code, or asks for codes too often. If a login screen treated any reply as a success, it could start the main screen without a session, and the present tests would still pass, because none of them ever sends it a refusal.

The answer envelope is visible in the scripted WeChat reply: Code, Desc and Data, with Code 100 for success. A refusal should use the same envelope with another Code, the reason in Desc and null in Data. I pick 500 as the Code. The app probably treats every value other than 100 as a failure, but some values may have a meaning of their own, such as an expired session, so it still has to be checked that 500 is a plain failure.

For example, backendRefuses("Auth/Login", "账号或密码错误") scripts the answer {"Code":500,"Desc":"账号或密码错误","Data":null}. Today no test gives Auth/Login such an answer, so a screen that ignored the Code would go unnoticed. With the new case, the test waits for a toast reading 账号或密码错误, and then requires that checkLogin() is false, that the screen is not finishing and that no further activity has been started.

The order of those checks is important. Three of them say that something has not happened, and a statement of that kind is also true while the answer is still on its way. Waiting for the toast first solves this, because its text exists only in the scripted answer. Once it appears, the request must have been made and the refusal must have reached the screen. It also means that a form rejected on the client side, which would show some other text, cannot pass for a backend refusal.

This relies on the app showing Desc as the toast for a failed request. That is probably so, since Desc is the readable part of the envelope, but it is the assumption I would confirm first. If a login screen swallowed the reason, the user would be left with a button that seems to do nothing, so I want the test to insist on the message rather than settle for the logged-out state.

After the toast I call idle() once more before the negative checks. A screen could show the message and also post its navigation to the main looper, and the extra idle() gives such a posted start the chance to run, so that the check for started activities sees it. For those starts I read shadowOf(screen).nextStartedActivity, because a null there means that nothing at all is queued. Checking only that the main screen was not opened would miss a wrong jump to another screen.

That wider check is what the WeChat case needs. An accepted WeChat code can lead either to the main screen or, when IsBindWx is false, to phone binding. With Code 500 and no Data, a careless screen might read the missing IsBindWx as false and send the user off to bind a phone without a SecurityCode. Requiring that no activity is started excludes both destinations with one assertion. The existing weChatAnswers helper already delivers the code, so this case only differs in what the backend says.

The SMS job has two points where the backend can refuse, and they deserve separate tests. In the first, Common/GetSmsCodePost is refused, so there is no code to enter. In the second, the SMS goes out, the toast reads 发送成功, and Auth/CodeLogin then refuses the code that the user enters. One combined test would not show which of the two steps had broken.

For the refused sending, the visible result besides the message is the fetch button. I check its text against the pattern \d+s. A text of 60s matches, so a count-down that started anyway would make the assertion fail, while a label without digits followed by s does not match and passes. This matters to the user, because a running count-down suggests that a message is coming and probably also blocks another attempt. I do not pin the button's exact label, since the wording is not what this job is about.

Reaching these points takes steps that the successful tests already perform. The password screen is reached by picking the Orders tab while logged out, confirming the prompt and clicking textView2. The SMS is requested by typing the phone number, clicking the fetch button and passing the captcha. I move each sequence into a private helper and let both the successful and the refused tests call it. Copying the sequences instead would mean repairing several places whenever a screen on the way changes.

passwordLoginFrom takes the MainActivity as a parameter instead of opening it itself, so the password test keeps its own reference to main for use after login. The explanatory comments move along with the steps they describe. The steps and their order stay the same, and the checks that follow them, such as the fill colour of the login button and the posted Type 100 body, are untouched.

I considered one test that loops over all the login endpoints with the same refusal. It would be shorter, but the jobs do not all start on the same screen and each needs different input, so the loop would mostly consist of special cases. Separate tests keep the idea of following a job from the place where a user starts it, and their names say which login failed. Only the refusal script and the final checks are truly common, so only those become shared helpers.

I leave a refused logout out of this. Whether the app should end the session locally when the backend rejects a logout is a product decision, and a test would settle it by accident. The class comment does have to change, since one test a job no longer holds, and the header should say how the refused jobs work. A reader then knows that a refusal carries its reason in Desc and that the user is expected to stay logged out.

@@ -4,10 +4,12 @@
  * answers are either the defaults or scripted with backend.reply. sent returns the JSON body the
  * app posted, and the tests compare it as a literal string, so key names and order are part of
  * what is checked. Started screens are followed or opened by hand, because Robolectric only
- * records them.
+ * records them. The refused jobs script an answer whose Code is not the 100 of a success; the
+ * reason in its Desc must reach the user, who stays logged out on the screen he was on.
  */
 package com.torrilio.mengxiang.business.account
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** One test a job: each job from the screen a user reaches it by, the stand-in answering. */
+/**
+ * Each job from the screen a user reaches it by, the stand-in answering. The logins that the
+ * backend can turn down have tests of their refusals as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountJobsTest : UserSteps() {
@@ -34,14 +39,7 @@
     @Test
     fun passwordLoginSavesTheUserAndReturnsToMain() {
         val main = open(MainActivity::class.java)
-        // Picking the Orders tab while logged out brings up a login prompt; confirming it starts
-        // the login screen, which follow() opens.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.order_dest
-        tapInDialog("确定")
-        val login = main.follow()
-        // textView2 on the first login screen leads to the password login screen.
-        login.click(R.id.textView2)
-        val screen = login.follow()
+        val screen = passwordLoginFrom(main)
         // the login button (a ShapeTextButton) keeps its layout's fill, so its white text reads
         assertEquals(0xFFFF5209.toInt(), (screen.findViewById<View>(R.id.login_btn).background as ColorDrawable).color)
         screen.type(R.id.phone_et, "13800138000")
@@ -57,12 +55,20 @@
     }
 
     @Test
+    fun refusedPasswordKeepsTheUserOnTheLoginScreen() {
+        backendRefuses("Auth/Login", "账号或密码错误")
+        val screen = passwordLoginFrom(open(MainActivity::class.java))
+        screen.type(R.id.phone_et, "13800138000")
+        screen.type(R.id.pwd_et, "secret2")
+        screen.click(R.id.cb_agree)
+        screen.click(R.id.login_btn)
+        assertLoginRefused(screen, "账号或密码错误")
+    }
+
+    @Test
     fun smsCodeLoginSendsTheCodeThenLogsIn() {
         val screen = open(PhoneLoginActivity::class.java)
-        screen.type(R.id.et_phone_number, "13800138000")
-        screen.click(R.id.tv_fetch_sms_code)
-        idle()
-        passCaptcha()
+        fetchSmsCode(screen)
         // This screen asks for its login SMS with Type 100.
         assertEquals("{\"Phone\":\"13800138000\",\"Type\":100}", sent("Common/GetSmsCodePost"))
         assertTrue(until({ toast() == "发送成功" }))
@@ -75,6 +81,30 @@
         // A successful code login starts MainActivity.
         assertEquals("MainActivity", screen.opens())
         assertTrue(AccountHelper.checkLogin())
+    }
+
+    @Test
+    fun refusedSmsSendingShowsTheReasonAndStartsNoCountDown() {
+        backendRefuses("Common/GetSmsCodePost", "发送过于频繁")
+        val screen = open(PhoneLoginActivity::class.java)
+        fetchSmsCode(screen)
+        assertTrue(until({ toast() == "发送过于频繁" }))
+        idle()
+        // No SMS is on its way, so the button must not count down as it does after a real send.
+        assertFalse(screen.findViewById<android.widget.TextView>(R.id.tv_fetch_sms_code).text.matches(Regex("\\d+s")))
+    }
+
+    @Test
+    fun refusedSmsCodeKeepsTheUserOnTheLoginScreen() {
+        backendRefuses("Auth/CodeLogin", "验证码错误")
+        val screen = open(PhoneLoginActivity::class.java)
+        fetchSmsCode(screen)
+        // The sending itself succeeds; only the code typed afterwards is turned down.
+        assertTrue(until({ toast() == "发送成功" }))
+        screen.type(R.id.et_sms_number, "1357")
+        screen.click(R.id.cb_agree)
+        screen.click(R.id.tv_login)
+        assertLoginRefused(screen, "验证码错误")
     }
 
     @Test
@@ -105,6 +135,15 @@
         assertTrue(sent("Auth/WxLogin")!!.contains("\"Code\":\"wx-code-1\""))
         assertEquals("MainActivity", screen.opens())
         assertTrue(AccountHelper.checkLogin())
+    }
+
+    @Test
+    fun refusedWeChatLoginOpensNeitherMainNorPhoneBinding() {
+        backendRefuses("Auth/WxLogin", "微信授权已失效")
+        val screen = open(PhoneLoginActivity::class.java)
+        weChatAnswers("wx-code-3")
+        // Without Data there is no IsBindWx either, which must not be taken for an unbound account.
+        assertLoginRefused(screen, "微信授权已失效")
     }
 
     @Test
@@ -154,6 +193,42 @@
         assertTrue(started.contains("PhoneLoginActivity"))
     }
 
+    /** The password login screen, reached the way a logged-out user gets there from [main]. */
+    private fun passwordLoginFrom(main: MainActivity) = run {
+        // Picking the Orders tab while logged out brings up a login prompt; confirming it starts
+        // the login screen, which follow() opens.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.order_dest
+        tapInDialog("确定")
+        val login = main.follow()
+        // textView2 on the first login screen leads to the password login screen.
+        login.click(R.id.textView2)
+        login.follow()
+    }
+
+    /** Asks for a login SMS on [screen], up to and including the captcha. */
+    private fun fetchSmsCode(screen: PhoneLoginActivity) {
+        screen.type(R.id.et_phone_number, "13800138000")
+        screen.click(R.id.tv_fetch_sms_code)
+        idle()
+        passCaptcha()
+    }
+
+    /** Scripts a refusal of [path]: the usual envelope, a Code other than 100, [desc] as reason. */
+    private fun backendRefuses(path: String, desc: String) {
+        backend.reply(path, "{\"Code\":500,\"Desc\":\"$desc\",\"Data\":null}")
+    }
+
+    /** The backend's reason is shown, and the user is still on [screen], logged out. */
+    private fun assertLoginRefused(screen: Activity, desc: String) {
+        // Only the scripted answer holds this text, so once it shows, the refusal has arrived and
+        // the checks below cannot pass just by being early.
+        assertTrue(until({ toast() == desc }))
+        idle()
+        assertFalse(AccountHelper.checkLogin())
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
     /** WeChat's answer to SendAuth.Req, as its app hands it to WXEntryActivity. */
     private fun weChatAnswers(code: String) {
         val entry = open(WXEntryActivity::class.java)
